The Packager test builds a book with a single solution, so it never shows that packaging really handles every solution of a book. A package that wrote only the first solution, or that dropped one solution's images into another's folder, would still pass. The test also checks only the files written, never which pages Packager asked the site for. I want the test book to carry a second solution with its own image. The test should then prove that each solution is fetched from the tutor page and written to its own folder with only its own images, and that the book index is requested.

The fixture adds one book and one solution, p1, through addSolution. It puts Fig1.GIF and notes.txt in that solution's image folder under the web base and starts a local HTTP server on port 8080. The server answers every request with "page " followed by the request URI. The single packaging test runs writePackage into a per-book folder under home(). It checks p1's index.html, that fig1.gif was copied under its lowercase name and notes.txt was not, and that the book index page was written.

The class comment says the package holds "each solution's page from the site's tutor page with its images". With only one solution, the test cannot tell "each solution" from "the first solution". It also cannot tell "its images" from "whatever images were found". A Packager that stopped after the first row, or that copied from a shared folder into every solution's output, would write the same files the test checks today. That is the gap: the fixture is too small to exercise the per-solution part of the job.

There is a second, quieter weakness. The server echoes the URI into the body, and the assertions compare file contents, so the test learns about requests only through what happened to land in a file. If Packager wrote a solution's page to the wrong place, the test could not say whether the request was never made or was made and misfiled. Recording the URIs the server answers lets the test state directly that the tutor page was asked for each GUID and that the generic GT book template was asked with the book code and the GT_CONFIG title.

So the fixture gets a second solution, p2. It is made by the same addSolution call with "B" in place of "A", which is probably enough to give a distinct problem, and its GUID differs in any case. p2's image folder holds one file, Graph2.GIF. I use the same upper-case GIF extension the existing fixture already shows being copied, so the new check does not rest on an untested guess about which extensions Packager accepts. The expected output name is graph2.gif, following the same lowercasing rule the current test pins for Fig1.GIF → fig1.gif.

To record requests I add a synchronized list of URI strings, filled in the handler before the response is sent. The handler runs on the server's thread, and the list is read on the test thread after writePackage returns. Because the add happens before sendResponseHeaders, the URI is in the list by the time Packager has the body. A plain ArrayList would be racy in principle, so the list is wrapped with Collections.synchronizedList. That brings in three java.util imports next to Properties.

The path of a solution's folder is built the same way in three spots: the web tree under help/solutions, and the package tree under solutionimages for each of the two solutions. A small static helper, folder, takes a root and a ProblemID and returns root plus getSolutionPath plus getGUID. load uses it for both image folders. new File(new File(web, "help/solutions"), path + "/" + guid) names the same file as the string concatenation it replaces, so p1's fixture does not move. I leave the existing test's assertions exactly as they are, so nothing it checks gets looser.

I put the new checks in a new test method rather than widening the existing one. The existing test is narrow and reads well as the single-solution contract. The new one writes into its own folder, package-all- plus the book code, so the two runs never share output. It clears the request list first, because JUnit 4 runs the methods one after another and the other test's requests would otherwise still be in the list. After packaging it loops over p1 and p2. For each, it builds the expected tutor URI "/tutor3/tutor.jsp?index=" + GUID + "&basedir=../../../../../..", asserts the list contains it, and asserts the solution's index.html holds "page " plus that URI.

The basedir is the one place where I lean on an inference. Six parent steps match the depth of solutionimages/path/GUID/index.html for p1. p2 is created with the same shape of arguments, so its solution path probably has the same depth and the same six steps. If it ever did not, the failing message would name the GUID, which makes the cause easy to find.

For images, the test asserts that p2's folder holds graph2.gif, that p2's folder does not hold fig1.gif, and that p1's folder does not hold graph2.gif. It also asserts that p2's folder has no notes.txt, since that non-image lives only beside p1's images and must not leak across. It checks that the two folders are not the same File, so that the cross-checks mean something. Finally it asserts that "/gt/templates/generic/gt_book.jsp?book=" + book + "&title=Package" was among the requests. That is the same URI the existing test reads back from index/<book>/index.html, now seen from the server side.

For a concrete case, take the current fixture and a Packager that handles only the first solution. Today the test writes p1's index.html with "page /tutor3/tutor.jsp?index=<p1's GUID>&basedir=../../../../../.." and fig1.gif, and it passes. With the new fixture and test, the loop reaches p2 and finds no request with p2's GUID. The assertion "tutor page asked for <p2's GUID>" fails before p2's index.html is read. A Packager that copied every image it found into every folder would pass today. Now it fails on p2's folder holding fig1.gif.

The header comment at the top of the class describes the fixture as "one solution" with an image and a text file in "the solution's image folder". The server is described only as echoing URIs. Both statements become false, so I rewrite that comment to say two solutions, which files each folder holds, and that the server records each URI it is asked. The per-field Javadoc for p2 and the list explains why each exists. The comment over the image setup in load is reworded to cover both folders and keep the lowercase and left-out expectations.

The unknown-package test, the assumption that skips packaging when port 8080 is taken, and clean stay as they are. Removing the book presumably also removes its solutions, as it already must for p1, so p2 needs no separate teardown. The server skip covers the new test through the same Assume.assumeNotNull on server, so a busy port still skips rather than fails.

@@ -1,9 +1,10 @@
 /*
  * Runs Packager over a book made for the test and checks the files it writes under the test home.
- * load points BelroRiaWebBase at a per-book web folder. It adds the book, one solution, a
- * three-level BOOK_TOC and a GT_CONFIG row, and puts an image and a text file in the solution's
- * image folder. It then starts an HTTP server that answers every path with "page " followed by the
- * request URI. clean stops the server, restores the web base and removes the book.
+ * load points BelroRiaWebBase at a per-book web folder. It adds the book, two solutions, a
+ * three-level BOOK_TOC and a GT_CONFIG row, and puts an image and a text file in the first
+ * solution's image folder and another image in the second's. It then starts an HTTP server that
+ * answers every path with "page " followed by the request URI and records each URI it is asked.
+ * clean stops the server, restores the web base and removes the book.
  */
 package belroria.packager;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -51,6 +55,16 @@
     static String webBase;
     static HttpServer server;
     static ProblemID p1;
+    /**
+     * Second solution of the book, with its own image folder, so that packaging is seen to write
+     * every solution and to keep each solution's images apart.
+     */
+    static ProblemID p2;
+    /**
+     * Request URIs the server has answered, in order. Filled on the server's thread before the
+     * response is sent, so a test reading it after writePackage sees every page Packager asked for.
+     */
+    static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void load() throws Exception {
@@ -60,6 +74,7 @@
         props.setProperty("BelroRiaWebBase", web.getPath());
         addBook(book, "Package Book");
         p1 = addSolution(book, "1", "1", "A", "1", 3);
+        p2 = addSolution(book, "1", "1", "B", "1", 3);
         // 800000000 plus the nanosecond clock modulo 90000000. A remainder of 1234 gives rows
         // 800001234, 800001235 and 800001236, each pointing at the one before as PARENT.
         int id = 800000000 + (int) (System.nanoTime() % 90000000);
@@ -69,12 +84,16 @@
         // The book's GT_CONFIG row with title Package. The index page request checked below
         // carries that title.
         sql("insert into GT_CONFIG(NAME,TEXTCODE,TITLE,TEMPLATE,IS_ACTIVE) values(?,?,'Package',NULL,1)", book, book);
-        // Image folder of the solution, named by its path and GUID. The GIF is expected to be
-        // copied under a lowercase name, and the text file is expected to be left out.
-        File images = new File(web, "help/solutions/" + p1.getSolutionPath() + "/" + p1.getGUID());
+        // Image folders of the solutions, named by their path and GUID. The GIFs are expected to
+        // be copied under lowercase names, each into its own solution's folder only, and the text
+        // file is expected to be left out.
+        File images = folder(new File(web, "help/solutions"), p1);
         images.mkdirs();
         TestSettings.write(new File(images, "Fig1.GIF"), "GIF89a");
         TestSettings.write(new File(images, "notes.txt"), "not an image");
+        File images2 = folder(new File(web, "help/solutions"), p2);
+        images2.mkdirs();
+        TestSettings.write(new File(images2, "Graph2.GIF"), "GIF89a");
         // If the port cannot be bound, load returns with server null, and the packaging test is
         // skipped by its assumption instead of failing.
         try {
@@ -84,6 +103,7 @@
         }
         server.createContext("/", x -> {
             // Echoes the request URI so the test sees exactly which page Packager asked for.
+            asked.add(x.getRequestURI().toString());
             byte[] body = ("page " + x.getRequestURI()).getBytes("UTF-8");
             x.sendResponseHeaders(200, body.length);
             OutputStream os = x.getResponseBody();
@@ -121,6 +141,42 @@
                 new SbFile(new File(out, "index/" + book + "/index.html")).getFileContents().toString(""));
     }
 
+    @Test
+    public void writesEverySolutionInItsOwnFolder() throws Exception {
+        Assume.assumeNotNull("port 8080 is free", server);
+        File out = new File(home(), "package-all-" + book);
+        // Requests from other tests are dropped so the list holds only this packaging run.
+        asked.clear();
+        new Packager(book).writePackage(out.getPath());
+
+        File root = new File(out, "solutionimages");
+        for (ProblemID p : new ProblemID[] { p1, p2 }) {
+            // Both solutions sit at the same depth, so both pages are asked with six parent steps.
+            String tutor = "/tutor3/tutor.jsp?index=" + p.getGUID() + "&basedir=../../../../../..";
+            assertTrue("tutor page asked for " + p.getGUID(), asked.contains(tutor));
+            assertEquals("page " + tutor,
+                    new SbFile(new File(folder(root, p), "index.html")).getFileContents().toString(""));
+        }
+        File dir1 = folder(root, p1);
+        File dir2 = folder(root, p2);
+        assertFalse(dir1.equals(dir2));
+        // Each folder holds its own solution's images and none of the other's.
+        assertTrue(new File(dir2, "graph2.gif").exists());
+        assertFalse(new File(dir2, "fig1.gif").exists());
+        assertFalse(new File(dir2, "notes.txt").exists());
+        assertFalse(new File(dir1, "graph2.gif").exists());
+        // The book index is asked from the generic GT template with the GT_CONFIG title.
+        assertTrue(asked.contains("/gt/templates/generic/gt_book.jsp?book=" + book + "&title=Package"));
+    }
+
+    /**
+     * Folder of a solution under root, named by its path and GUID as in the web tree and the
+     * package alike.
+     */
+    static File folder(File root, ProblemID p) {
+        return new File(root, p.getSolutionPath() + "/" + p.getGUID());
+    }
+
     @Test(expected = BelroRiaException.class)
     public void anUnknownPackageFails() throws Exception {
         // A code with no book behind it makes the constructor throw.
